In the custom product list, only the cover image reacts to taps. Tapping the product name, the material or the price does nothing useful, even though those are what people read and aim at. The click callback already has a "which part" argument, but it can only ever say "image" or "something else". Taps on the name, material and price should reach the same listener with the row's product and a distinct code for each part. A row bound to no product must never report the product of a recycled row.

Right now getView looks up the cover image, three description TextViews and the price view. It registers the adapter as click handler on the image alone and stores the bean as the image's tag. onClick then maps the view id to a code. R.id.civ_product_image gives 0 and anything else gives -1. The result is handed to ItemClickListener.click together with v.getTag(). So the only path from a row to the listener goes through the picture, and the -1 branch is effectively dead, since nothing else is ever wired to the adapter.

The activity registers an ItemClickListener on this adapter, so the adapter's callback is how the screen reacts to taps. Extending it is the natural way to make the rest of the row respond. The alternative would be a whole-row click listener on convertView. That would fight the ListView's own item handling, and it could not tell the parts apart, which is exactly what the which parameter exists for.

The switch in onClick already has the right shape. I extend it with cases for R.id.tv_des1, R.id.tv_des2 and R.id.tv_current_price, which are the name, material and price views that getView binds. Each one gets its own code. The bare numbers 0 and -1 have so far been a private convention between this file and its caller. I turn them into public constants WHICH_OTHER (-1) and WHICH_IMAGE (0), and add WHICH_NAME (1), WHICH_MATERIAL (2) and WHICH_PRICE (3). The image keeps code 0 and unknown views keep -1, so a listener that compares against literal 0 still behaves as before for image taps. The constants are public because the listener needs them to tell the parts apart.

For the new parts to report a product, each of them needs the bean as its tag, the same way the image has it. I keep onClick reading v.getTag(). The tags of these child views are free to use: the image tag is already used this way, and ViewHolder.get is only called on convertView, so its cache probably lives on the row's own tag, not on the children's.

Recycling is the subtle part. The existing comment admits that with a null bean the recycled views keep the previous row's image, texts and tag. Today the image's listener is set unconditionally, so a null-bean row can still report the previous product. Suppose a row was bound to bean A and is then rebound at a position whose bean is null. Today a tap on the image calls click(image, 0, A), which names the wrong product. If I simply copied that pattern onto three more views, I would multiply the problem by four.

So I route the tag and listener setup for all four parts through one small private helper, bindClickTarget, that takes the view and the bean. With a bean it sets the tag and registers the adapter. With null it clears the tag, removes the listener and calls setClickable(false). That last call matters. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener passed in is null. So only removing the listener would leave a view that swallows the touch and does nothing. Making it non-clickable lets the touch fall through to the row as it would for plain text.

In the same example, the stale image now has a null tag and is not clickable, so nothing reaches the listener and no wrong product is reported. The stale texts and picture still show, because this task is about taps, not display. I narrow the comment above the if (bean != null) block so it no longer claims the tag is kept.

Calling the helper before the if (bean != null) block keeps the click state correct on every bind, recycled or fresh. The old image.setTag(bean) inside the block then becomes redundant and goes away. Image configuration (default image, scale type) stays where it is. I reword the comment that explains why it runs on every bind so it also covers tags and click handlers.

For a normal tap, take a row bound to bean B and a tap on its name. Today tv_des1 has no listener from this adapter, so the adapter's listener is never called. Afterwards the listener receives click(t1, 1, B). A tap on the price gives click(t4, 3, B). That can only happen when new_prc is non-empty, because otherwise t4 is GONE, which is fine. t4 still gets its tag on every bind, so when a later bind makes it visible again it already carries the right bean.

tv_des3 is looked up but never filled, so I leave it out of the click targets. Reporting taps on an element that shows no product data would be odd. The default branch and WHICH_OTHER stay, in case a future caller wires another view to the adapter.

One behavioural consequence is worth stating. Clickable children in a ListView row take touches for themselves, so tapping the name, material or price no longer falls through to any ListView-level item click. The image already behaved this way. The activity relies on the adapter's ItemClickListener, so this is probably the intended effect, but it is something to check on that screen. A listener that ignores which and opens the product for any tap now opens it from the text too. A listener that checks for 0 keeps reacting only to the picture. Both are compatible with how the callback is constructed today.

I also document the listener contract. The interface gets a short comment and click gets parameter docs naming the codes and the bean. The class header comment now lists the four tappable parts instead of only the image. The comment in onClick drops the claim that which is just 0 or -1, and the data comment no longer speaks of the image alone.

Nothing about setOnItemClickListener, the constructor, getItem or the price formatting changes. The "¥ " prefix and the "#,##0.00" pattern stay. getViewTypeCount still returns 2, which is unrelated here.

A test should bind a row to bean B and perform clicks on each of the four views. It should assert the listener receives B with codes 0, 1, 2 and 3. It should then rebind the same convertView to a position holding null and assert that all four views have null tags and report isClickable() as false. Finally it should rebind to bean C and check that clicks report C again, which shows a disabled view comes back to life after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomListBean products to rows with a cover image, a name, the material and a formatted
- * price. Taps on the image are forwarded to an ItemClickListener. The image carries its bean as a
- * tag, and the adapter itself is the click handler for every row. That lets onClick recover the
- * product from the clicked view rather than from a position.
+ * price. Taps on the image, the name, the material and the price are forwarded to an
+ * ItemClickListener together with a code telling which part was tapped. Each of those views
+ * carries its bean as a tag, and the adapter itself is the click handler for every row. That lets
+ * onClick recover the product from the clicked view rather than from a position.
  */
 package com.bm.yingwang.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Passed as which for a view that is not one of the product parts below. */
+    public static final int WHICH_OTHER = -1;
+    /** Passed as which when the product image is tapped. */
+    public static final int WHICH_IMAGE = 0;
+    /** Passed as which when the product name is tapped. */
+    public static final int WHICH_NAME = 1;
+    /** Passed as which when the material text is tapped. */
+    public static final int WHICH_MATERIAL = 2;
+    /** Passed as which when the price is tapped. */
+    public static final int WHICH_PRICE = 3;
 
     private ItemClickListener itemClickListener;
 
@@ -62,15 +74,21 @@
         TextView t2 = (TextView) ViewHolder.get(convertView, R.id.tv_des2);
         TextView t3 = (TextView) ViewHolder.get(convertView, R.id.tv_des3);
         TextView t4 = (TextView) ViewHolder.get(convertView, R.id.tv_current_price);
-        // Image settings and the click handler are applied on every bind because convertView may
-        // be a recycled row.
+        // Image settings, tags and click handlers are applied on every bind because convertView
+        // may be a recycled row.
         image.setDefaultImage(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setOnClickListener(this);
 
-        // With a null bean, the recycled views keep the previous row's image, texts and tag.
+        // Every tappable part carries the bean of this row. With a null bean the tags are cleared
+        // and the parts stop reacting to taps, so a recycled row never reports the previous
+        // row's product.
+        bindClickTarget(image, bean);
+        bindClickTarget(t1, bean);
+        bindClickTarget(t2, bean);
+        bindClickTarget(t4, bean);
+
+        // With a null bean, the recycled views keep the previous row's image and texts.
         if (bean != null) {
-            image.setTag(bean);
             // The pattern groups thousands and always shows two decimals. For example, a new_prc
             // of "12345.5" is shown as "¥ 12,345.50".
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
@@ -93,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Makes a view report taps for the given bean. A null bean clears the tag and makes the view
+     * non-clickable, because setOnClickListener alone would leave it clickable and it would
+     * swallow the tap without a product to report.
+     */
+    private void bindClickTarget(View target, CustomListBean bean) {
+        target.setTag(bean);
+        if (bean != null) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -101,20 +134,29 @@
 
     @Override
     public void onClick(View v) {
-        // which is 0 for the product image and -1 for any other view, so the listener can tell
-        // which part was tapped.
-        int which = -1;
+        // which is WHICH_IMAGE, WHICH_NAME, WHICH_MATERIAL or WHICH_PRICE for the product parts
+        // and WHICH_OTHER for any other view, so the listener can tell which part was tapped.
+        int which = WHICH_OTHER;
         switch (v.getId()) {
             case R.id.civ_product_image:
-                which = 0;
+                which = WHICH_IMAGE;
+                break;
+            case R.id.tv_des1:
+                which = WHICH_NAME;
+                break;
+            case R.id.tv_des2:
+                which = WHICH_MATERIAL;
+                break;
+            case R.id.tv_current_price:
+                which = WHICH_PRICE;
                 break;
             default:
                 break;
         }
 
         if (itemClickListener != null) {
-            // The data is the view's tag: the bound CustomListBean for the image, or null if the
-            // row was never bound to a bean.
+            // The data is the view's tag: the bound CustomListBean of the row for every product
+            // part, or null for a view that carries no bean.
             itemClickListener.click(v, which, v.getTag());
         }
 
@@ -124,7 +166,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the parts of a product row.
+     */
     public interface ItemClickListener {
+        /**
+         * @param v     the tapped view
+         * @param which WHICH_IMAGE, WHICH_NAME, WHICH_MATERIAL or WHICH_PRICE for a product part,
+         *              WHICH_OTHER for any other view
+         * @param data  the CustomListBean bound to the tapped row
+         */
         void click(View v, int which, Object data);
     }
 }
